The document list forgets what has been downloaded. Every time a row is bound it shows the download icon again, even when the document's file is already in the Documents folder from an earlier visit, so the "downloaded" label only appears right after a download in the current session. The download also updates the views of whatever row it started from, which may have been recycled for another document by the time it finishes. When a download fails, the spinner stays up. Each row should reflect the document's real state: downloading, already on disk, or not downloaded.

Right now onBindViewHolder starts every row in the not-downloaded state. It sets progressBar to GONE, downloadIcon to VISIBLE and downloadedText to GONE, whatever is on disk. The only code that ever shows the downloaded label is onDownloadCompleted inside downloadFile, and it writes straight into the progressBar, downloadedText and downloadIcon it was handed at click time. So the "downloaded" look survives only until the row is rebound. After a scroll, a setData refresh or a return to the screen, a document whose file sits in the Documents folder shows the download icon again.

Those captured views cause a second problem. A ViewHolder can be recycled for another document once its row leaves the screen. A slow download started on row 2 can finish while that holder is showing another document, and the completion then hides the download icon and shows the downloaded label on a row that never downloaded anything. Meanwhile the real document's row, once rebound, shows only the plain icon.

The third problem is in onError. It shows a toast and deletes the partial file, but it never touches the progress bar that the click handler made visible. Unless DownloadManager hides it on its own, which I still have to check, the spinner stays on the row after a failure.

All three come from the same cause: a row's appearance is kept in the views, not derived from the document. I want the adapter to hold the state and have every bind compute the three visibilities from it. There are two kinds of state. "Downloading" exists only in memory while a transfer runs. "Downloaded" is simply whether the target file exists on disk.

For the in-memory part I keep a Set of target paths for downloads that are still running. I key it by the canonical path of the file documentFile produces, not by position or holder. Positions shift when setData sorts a new list, and holders are recycled. The path is stable across both. It also stays stable when DocumentsFragment calls setData with fresh response objects for the same documents, because the same name and fileType give the same path. Keying by object identity would lose the state on every refresh. One consequence is deliberate: two rows whose name and type match share one file, so they share one state. That is correct, because downloading either one overwrites the same file.

For the on-disk part, a bind asks documentFile for the target and checks exists(). Downloading wins over existing, because a file that is being written already exists while it is only partly complete. A document whose name documentFile rejects can be neither downloading nor downloaded, so it keeps the download icon, as today.

While a download runs, the row now hides the download icon as well as showing the spinner. Today the icon stays visible next to the spinner. Hiding it makes the three states exclusive, and it removes the easiest way to start a second download of the same file. I still guard the click handler. If the path is already in the set, the tap is ignored before the existing-copy delete can remove a file that a running download is writing. A tap can arrive in the short window before the rebind hides the icon.

Completion and failure no longer write into captured views. They remove the path from the set and then notify every row in mData whose target path matches, so the rebind shows the right state on whichever holders currently display those documents. I notify by matching the path, not by looking up the original object, for the same refresh reason as above: after setData the original object may not be in mData at all. Without the match, a row showing the new object would keep spinning forever. onError rebinds after deleting the partial file, so the row falls back to the download icon with the spinner gone.

The downloaded-label click handler now checks that the file still exists before opening it. If the user deleted it in a file manager since the row was bound, the row is rebound, and it offers the download again instead of handing a missing file to FileProvider.

The folder "Sample Academy/Documents" on external storage is currently built inline in three places, and bind needs it too, so I factor it into one helper. downloadFile keeps its own two-step mkdirs, because that code is about creating the folders. For a name like "sub/x" the canonical key cannot diverge between the two constructions. If getCanonicalPath throws while building the key, I fall back to the absolute path. documentFile has already canonicalised the same file successfully, so that fallback should practically never run.

downloadFile loses its downloadedText and downloadIcon parameters, since it no longer touches them. It keeps the ProgressBar, because DownloadManager.downloadFile takes one as its last argument and probably uses it to show progress. That bar still belongs to the holder that was clicked. If DownloadManager only drives the bar's progress, a recycled holder may show another row's percentage briefly, but its visibility is still set by bind. When documentFile rejects the name, downloadFile now just shows the failure toast. The row never entered the downloading state, so nothing has to be hidden, and the click handler no longer shows the spinner itself.

There is a cost: every bind does three canonical-path lookups and an exists() check on the main thread. For a short document list these are single stat calls, which I accept. Notifying matches scans the whole list, but only when a download starts or ends. The set is touched from click handlers and from the listener. The old listener already changed views, so it probably runs on the main thread, and a plain HashSet is enough. One edge case I accept: a download cut off by process death can leave a partial file, which will then show as downloaded. The adapter cannot tell it apart from a finished one.

Two examples. Take a document named "Uniform guide" with type "pdf" whose file ".../Sample Academy/Documents/Uniform guide.pdf" exists from an earlier session. Today the bind gives downloadIcon VISIBLE, downloadedText GONE and progressBar GONE. With the change it gives downloadedText VISIBLE and both the icon and the progress bar GONE, and tapping the label opens the file. Now take a download that fails. Today the row ends with the spinner VISIBLE and the icon VISIBLE after the "Fail to download File" toast. With the change the path leaves the set, the partial file is deleted, and the rebind shows the icon VISIBLE with the spinner GONE.

A Robolectric test should pin these down. Create the target file before binding and assert that the label is visible and the icon is gone. Start a download, call setData with new response objects for the same documents, and assert that the spinner still shows. Drive onError and assert that the spinner is hidden. The existing assertion on getData().get(0).getName() is unaffected, because setData and getData keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a sorted list of documents and lets the user download each one into a fixed folder on
  * external storage, then open it in another app. setData sorts and stores the list, and
- * onBindViewHolder fills each row and wires two click targets. The download icon deletes any
- * existing copy and calls downloadFile; on success the row switches to its downloaded state and
- * the file opens. The downloaded label opens the existing copy. documentFile builds every target
- * path, and no file is deleted, written or opened when it returns null; openDownloadFile hands a
- * file to a viewer through a FileProvider content URI.
+ * onBindViewHolder fills each row from the document's download state and wires two click
+ * targets. A row shows the spinner while its document is downloading, the downloaded label when
+ * its file is already on disk, and the download icon otherwise. The download icon deletes any
+ * existing copy and calls downloadFile; when the download finishes or fails the affected rows
+ * are rebound from their new state, and on success the file opens. The downloaded label opens
+ * the existing copy. documentFile builds every target path, and no file is deleted, written or
+ * opened when it returns null; openDownloadFile hands a file to a viewer through a FileProvider
+ * content URI.
  */
 package com.cyvaren.app.parent.menu.items.document;
 
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -41,6 +46,12 @@
     private List<GetDocumentsResponse> mData;
     private Context context;
     private int position;
+    /**
+     * Target paths of the downloads that are still running. They are keyed by path rather than by
+     * row or holder, so the state survives recycling and a refresh that brings new response
+     * objects for the same documents.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Holders are recycled, so every bind resets the row to its not-downloaded state: progress
-     * hidden, download icon shown, downloaded label hidden.
+     * Holders are recycled, so every bind sets all three download views from the document's
+     * current state rather than from whatever the holder showed last.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -105,27 +116,35 @@
         setIconBasedOnType(holder.documentIcon, documentsResponse.getFileType());
         holder.documentTitle.setText(documentsResponse.getName());
         holder.documentDate.setText(documentsResponse.getCreatedAt());
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        bindDownloadState(holder, documentsResponse);
         // Opens the copy that a finished download left in the Documents folder, using the same
-        // name-and-type path that downloadFile wrote.
+        // name-and-type path that downloadFile wrote. If the copy has gone since the row was
+        // bound, the row is rebound so that it offers the download again.
         holder.downloadedText.setOnClickListener(view -> {
-            File SDCardRoot = documentFile(new File(Environment.getExternalStorageDirectory() + "/Sample Academy/Documents/"), documentsResponse);
-            if (SDCardRoot != null) {
+            File SDCardRoot = documentFile(documentsDirectory(), documentsResponse);
+            if (SDCardRoot == null) {
+                return;
+            }
+            if (SDCardRoot.exists()) {
                 openDownloadFile(SDCardRoot);
+            } else {
+                notifyPathChanged(pathKey(SDCardRoot));
             }
         });
-        // Without a connection only a toast is shown. Otherwise any earlier copy is deleted first,
-        // so the new download replaces it rather than sitting beside an old file.
+        // Without a connection only a toast is shown. A tap on a document that is already
+        // downloading is ignored, so a running download never has its file deleted under it.
+        // Otherwise any earlier copy is deleted first, so the new download replaces it rather
+        // than sitting beside an old file.
         holder.downloadIcon.setOnClickListener(view -> {
             if (NetworkConnectionsUtil.isConnected(context)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                File SDCardRoot = documentFile(new File(Environment.getExternalStorageDirectory() + "/Sample Academy/Documents/"), documentsResponse);
+                File SDCardRoot = documentFile(documentsDirectory(), documentsResponse);
+                if (SDCardRoot != null && downloadingPaths.contains(pathKey(SDCardRoot))) {
+                    return;
+                }
                 if (SDCardRoot != null && SDCardRoot.exists()) {
                     SDCardRoot.delete();
                 }
-                downloadFile(documentsResponse, holder.progressBar, holder.downloadedText, holder.downloadIcon);
+                downloadFile(documentsResponse, holder.progressBar);
             } else {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -133,8 +152,7 @@
     }
 
     private void openFile(GetDocumentsResponse documentsResponse) {
-        File root = new File(Environment.getExternalStorageDirectory() + "/Sample Academy/Documents/");
-        File myFile = documentFile(root, documentsResponse);
+        File myFile = documentFile(documentsDirectory(), documentsResponse);
         if (myFile == null) {
             return;
         }
@@ -158,11 +176,62 @@
     }
 
     /**
+     * The folder that every document is saved in and opened from: "Sample Academy/Documents" on
+     * external storage.
+     */
+    private static File documentsDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/Sample Academy/Documents/");
+    }
+
+    /**
+     * The key under which a target file's download state is kept. Documents with the same name
+     * and type share a file, and so they share one key.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A running download wins over an existing file, because a file that is being written already
+     * exists before it is complete. A name that documentFile rejects can be neither, so that row
+     * keeps the download icon.
+     */
+    private void bindDownloadState(ViewHolder holder, GetDocumentsResponse documentsResponse) {
+        File file = documentFile(documentsDirectory(), documentsResponse);
+        boolean downloading = file != null && downloadingPaths.contains(pathKey(file));
+        boolean downloaded = !downloading && file != null && file.exists();
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row whose target file has the given key. Rows are matched by path rather than
+     * by response object, so a refresh through setData during a download still gets its rows
+     * updated when the download ends.
+     */
+    private void notifyPathChanged(String key) {
+        File directory = documentsDirectory();
+        for (int i = 0; i < mData.size(); i++) {
+            File file = documentFile(directory, mData.get(i));
+            if (file != null && key.equals(pathKey(file))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Creates "Sample Academy/Documents" on external storage when it is missing. It then resolves
-     * the target through documentFile and starts the download, which reports back through the
-     * listener below.
-     */
-    private void downloadFile(GetDocumentsResponse documentsResponse, ProgressBar progressBar, TextView downloadedText, ImageView downloadIcon) {
+     * the target through documentFile, marks it as downloading and starts the download, which
+     * reports back through the listener below. The listener never touches a holder's views
+     * directly; it rebinds the affected rows, because the holder that was clicked may be showing
+     * another document by then.
+     */
+    private void downloadFile(GetDocumentsResponse documentsResponse, ProgressBar progressBar) {
         File apkStorage = null;
         File outputFile = null;
         File myDirectory = new File(Environment.getExternalStorageDirectory() + "/Sample Academy");
@@ -175,33 +244,39 @@
         }
         apkStorage = myProfileImage;
         outputFile = documentFile(apkStorage, documentsResponse);
-        // A rejected file name ends the attempt here: the spinner that the click handler showed is
-        // hidden and a failure toast appears.
+        // A rejected file name ends the attempt here with a failure toast. The row never entered
+        // the downloading state, so it still shows the download icon.
         if (outputFile == null) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(context.getApplicationContext(), "Fail to download File", Toast.LENGTH_LONG).show();
             return;
         }
         // outputFile is reassigned above, so it is not effectively final; this copy lets the
         // anonymous listener read it.
         final File finalOutputFile = outputFile;
+        // The row, and any other row that targets the same file, switches to the spinner through
+        // a rebind. The listener clears the state again however the download ends, so no row is
+        // left spinning.
+        final String key = pathKey(outputFile);
+        downloadingPaths.add(key);
+        notifyPathChanged(key);
         DownloadManager downloadManager = new DownloadManager();
         downloadManager.downloadFile(documentsResponse.link, outputFile, context, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File file) {
-                progressBar.setVisibility(View.GONE);
-                downloadedText.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
+                downloadingPaths.remove(key);
+                notifyPathChanged(key);
                 openDownloadFile(file);
                 Toast.makeText(context.getApplicationContext(), "Path to file - " + file.getPath(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Exception e) {
+                downloadingPaths.remove(key);
                 Toast.makeText(context.getApplicationContext(), "Fail to download File", Toast.LENGTH_LONG).show();
                 if (finalOutputFile.exists()) {
                     finalOutputFile.delete();
                 }
+                notifyPathChanged(key);
             }
         }, progressBar);
     }
